Once the filtered preview is ready, the noise and stereo screens can only play that preview; the picked file can no longer be heard. Judging whether the filter helped means comparing the two by ear, and there is no way to do that now.

Let the user tap either file's name to choose which of the two is played. Playback should carry on from the same position, and a paused player should stay paused. The file not chosen should look dimmed, and the preview stays the default. Until a preview exists, taps on the names do nothing.

The play button opens a file only when no player exists, and the file is picked by the expression `tempPath != null ? tempPath : audioPath`. As soon as the preview is made, `tempPath` is set and the player is released, so from then on every opening lands on the preview. The picked file can be heard only in the short window before the filter finishes. For a screen whose whole point is to show what a filter does, that leaves the most useful question unanswered: does it sound better than before?

Take a picked file `/music/take.mp3` with a preview `/temp/a.wav`, and suppose playback is at 12000 ms of 30000. Under the present lines, the condition is true whatever the user does, so the argument to `startMusic` is `/temp/a.wav`. No state in the play branch could make it `/music/take.mp3` again.

What I want is a choice that the user makes and the opening code reads. I add a `playOriginal` flag, false at the start, and open `audioPath` when it is true or when there is no preview yet. With the flag false, the result is the same as today's expression in both cases: the preview if it exists, the picked file otherwise. So anyone who never taps a name hears exactly what they hear now.

The tap targets are the two name labels, `tvName02` for the picked file and `tvName03` for the preview. The waves would be a more generous target, but they sit in scrolling containers and the wave view may well handle touches itself, so a click listener there could be swallowed or get in the way of scrolling. A new button would need changes to the layouts, and the noise and stereo screens each supply their own. The labels are already reached through the binding, so they work for both.

A comparison is only useful if both versions are heard at the same spot, so switching has to keep the position. I take it from the seek bar instead of asking the player. The ticker writes the bar every 500 ms, so while playing it can lag by about half a second, and the listener hears a sliver of the passage again. That is harmless for a comparison, arguably helpful.

The seek bar also gives better answers at the edges. When playback completes, the completion callback sets it to 0, so switching after the end starts the other file from the beginning, whereas a finished player's own position would probably be at the end. And if the user switches while paused and then drags the bar, the dragged value is what gets used, because I read the bar only when the new file is prepared.

I can't simply seek to the bar on every opening, though. If the picked file is playing when the preview arrives, the player is released and the bar is left where it was, and today's next tap starts the preview from its beginning. To leave that alone, I use a second flag, `keepPosition`, which only a switch sets and which the prepared callback clears once it has sought.

With the earlier example, tapping `tvName02` at 12000 ms sets `playOriginal` and `keepPosition`, releases the player and opens `/music/take.mp3`. When it is prepared, the bar's maximum becomes that file's duration, the player seeks to 12000 and then starts. Tapping `tvName03` does the same in the other direction with `/temp/a.wav`.

Order matters inside the prepared callback. The two files can differ slightly in length, since the preview is a re-encoded wav. Say the bar stands at 30000 and the newly opened file lasts 29950: setting the maximum first makes the bar pull its progress back to 29950, so the seek never asks for a point past the end. Seeking before `rePlayMusic` also avoids a short burst of the file's opening. When no switch took place there is no seek, and the only difference is that the bar and total time are set just before playback starts instead of just after.

Switching while playing must not leave `isPlay` true with a released player across a ticker tick. The release and the new `startMusic` call happen in the same click handler on the main thread, and the ticker's updates are delivered on that thread too, so none can fall between them. After that, the state is the same as during any first opening: `isPlay` true, a player being prepared.

Switching while paused only releases the player and leaves `isPlay` false. The next tap on the play button finds no player and opens the chosen file at the kept position. If the user taps back and forth several times while paused, the flag stays set and the bar does not move, so nothing drifts. Dragging the bar in that state calls into a player util that has no player; that can already happen before the first play tap, but it still has to be checked that the call is tolerated there.

The play branch grows awkward if all of this lives in the switch statement, and the switching code needs the opening part on its own. So I move the button's behaviour into `togglePlay` and the opening into `openPlayer`, with the pause and resume steps as they are. The user also needs to see which file is active, so `showSource` dims the name and wave of the other one to half opacity. It runs first when the preview becomes available, so before that point, and after a failed preview, both panels keep their full opacity. A tap on a name in that state returns at once because `tempPath` is null.

`StereoActivity` extends this class, so it picks up the same behaviour without anything of its own, and `BlankActivity` only uses the static `run` helper, which stays out of this. The file header and the class comment both describe playing the preview alone, so their wording has to follow.

A test should pin down a few things. Before the preview is ready, a tap on `tvName02` changes no opacity. Once it is ready, the picked file's name is at 0.5 and the preview's at 1, and a tap on `tvName02` swaps them. Switching while playing should leave the stop icon in place and continue near the same position; switching while paused should not start playback, and the next play tap should resume from where the bar stands. A second tap on the name already chosen should leave the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one ffmpeg audio filter over the file named by the intent's "path" extra. On start it
  * filters the file into a wav preview in the temp folder and draws the original and the preview as
- * scrollable waves. The preview can be played while a 500 ms ticker moves the seek bar, the time
+ * scrollable waves. The preview is played by default; a tap on either file name chooses which of
+ * the two is heard, from the same position. A 500 ms ticker moves the seek bar, the time
  * texts and both waves. Saving asks for a name and format, runs the same filter into the save
  * folder and records the file under recordType. A subclass changes only the layout, filter, label
  * and record type, through the package-private constructor; the static command, run and showWave
@@ -48,7 +49,7 @@
 
 /**
  * 音频降噪: the picked file and its denoised version (ffmpeg afftdn) as two waves, a play bar for
- * the denoised version, and the save under a name and format. StereoActivity runs the same screen
+ * either of them, and the save under a name and format. StereoActivity runs the same screen
  * with its own layout, filter, label and record type.
  */
 public class AudioNoiseActivity extends BaseActivity<ActivityAudioNoiseBinding, BasePresenter> {
@@ -63,6 +64,8 @@
     private String audioPath;
     private String tempPath; // the filtered preview, once made
     private boolean isPlay;
+    private boolean playOriginal; // the picked file was chosen over the preview
+    private boolean keepPosition; // the next opened file starts where the seek bar stands
     private Disposable observable;
 
     /**
@@ -128,6 +131,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The names choose the file to hear: the first panel is the picked file, the second the
+        // preview.
+        binding.tvName02.setOnClickListener(v -> selectSource(true));
+        binding.tvName03.setOnClickListener(v -> selectSource(false));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,34 +161,7 @@
                 popwindow.showPop(v, VtbConstants.getFormatList(), null, (view, pos, obj) -> binding.tvSeType.setText(((SingleSelectedEntity) obj).getKey()));
                 break;
             case R.id.iv_play:
-                // A second tap pauses but keeps the player, so the next tap resumes through
-                // rePlayMusic instead of reopening the file.
-                if (isPlay) {
-                    isPlay = false;
-                    playerUtil.pauseMusic();
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
-                    break;
-                }
-                isPlay = true;
-                binding.ivPlay.setImageResource(R.mipmap.icon_stop_big);
-                if (!playerUtil.isPlayerNull()) {
-                    playerUtil.rePlayMusic();
-                    break;
-                }
-                // The player is only opened when none exists: it opens the preview once that is
-                // ready, otherwise the original file.
-                playerUtil.startMusic(tempPath != null ? tempPath : audioPath, mp -> {
-                    playerUtil.rePlayMusic();
-                    // The seek bar is scaled in milliseconds, the same unit that
-                    // getCurrentPosition and seekTo use.
-                    binding.seekBar.setMax(playerUtil.getDuration());
-                    binding.tvDurationTotal.setText(VTBStringUtils.durationToString(playerUtil.getDuration()));
-                }, mp -> {
-                    isPlay = false;
-                    binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
-                    binding.seekBar.setProgress(0);
-                    binding.tvCurrentTotal.setText("00:00");
-                });
+                togglePlay();
                 break;
             case R.id.btn_save:
             case R.id.tv_save:
@@ -191,6 +171,72 @@
                 new AudioExportDialog(mContext, saveName, (eName, eType) -> getAudio(eName, eType, false)).show();
                 break;
         }
+    }
+
+    /** Starts, pauses or resumes the chosen file, one step for each tap on the play button. */
+    private void togglePlay() {
+        // A second tap pauses but keeps the player, so the next tap resumes through
+        // rePlayMusic instead of reopening the file.
+        if (isPlay) {
+            isPlay = false;
+            playerUtil.pauseMusic();
+            binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
+            return;
+        }
+        isPlay = true;
+        binding.ivPlay.setImageResource(R.mipmap.icon_stop_big);
+        // The player is only opened when none exists.
+        if (playerUtil.isPlayerNull()) {
+            openPlayer();
+        } else {
+            playerUtil.rePlayMusic();
+        }
+    }
+
+    /** Opens and plays the preview, or the picked file while that is chosen or no preview exists. */
+    private void openPlayer() {
+        boolean original = playOriginal || tempPath == null;
+        playerUtil.startMusic(original ? audioPath : tempPath, mp -> {
+            // The seek bar is scaled in milliseconds, the same unit that getCurrentPosition and
+            // seekTo use.
+            binding.seekBar.setMax(playerUtil.getDuration());
+            binding.tvDurationTotal.setText(VTBStringUtils.durationToString(playerUtil.getDuration()));
+            // The new maximum has already pulled the progress back if this file is the shorter
+            // one, so the seek stays within it.
+            if (keepPosition) {
+                keepPosition = false;
+                playerUtil.seekTo(binding.seekBar.getProgress());
+            }
+            playerUtil.rePlayMusic();
+        }, mp -> {
+            isPlay = false;
+            binding.ivPlay.setImageResource(R.mipmap.icon_play_big);
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+        });
+    }
+
+    /** Chooses the picked file or the preview for playback, keeping the position and the pause. */
+    private void selectSource(boolean original) {
+        // Without a preview there is nothing to compare, and the chosen file needs no reopening.
+        if (tempPath == null || original == playOriginal) return;
+        playOriginal = original;
+        keepPosition = true;
+        showSource();
+        // While paused the player is only dropped; the next play tap opens the chosen file. While
+        // playing it is replaced at once, before another tick can reach the main thread.
+        playerUtil.release();
+        if (isPlay) openPlayer();
+    }
+
+    /** Dims the name and wave of the file that is not chosen. */
+    private void showSource() {
+        float originalAlpha = playOriginal ? 1f : 0.5f;
+        float previewAlpha = playOriginal ? 0.5f : 1f;
+        binding.tvName02.setAlpha(originalAlpha);
+        binding.waveview.setAlpha(originalAlpha);
+        binding.tvName03.setAlpha(previewAlpha);
+        binding.waveview02.setAlpha(previewAlpha);
     }
 
     /** Filters the picked file: into a preview wav shown in the second panel, or saved as eName.eType. */
@@ -215,7 +261,8 @@
             if (StringUtils.isEmpty(s)) {
                 ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), label));
             } else if (isPreview) {
-                tempPath = s; // played from now on
+                tempPath = s; // played from now on, unless the picked file is chosen
+                showSource();
                 // Releasing the player makes the next play tap open the new preview through
                 // tempPath.
                 playerUtil.release();
